The platform list is read only once, when the screen is created. If the user opens a platform chat or another screen and then comes back, the list still shows whatever was loaded at first. Platforms added or removed in the meantime do not appear until the screen is closed and opened again. The list should be read again whenever the user returns to it. Coming back several times in quick succession must not start overlapping queries. A refresh must never leave the list showing rows older than the latest query.

Today the activity fills its list in one place. onCreate gets the DAO singleton, calls initView to wire the ListView to a ServiceCodeAdapter built around listData, and then calls loadData. loadData creates an anonymous AsyncTask. Its doInBackground asks platformDAO.getServivceCode(userid) for the rows. Its onPostExecute clears listData, adds the result and calls notifyDataSetChanged. The task is a local variable that is executed and then forgotten. Nothing else calls loadData, so the only read of the platforms is the one made during creation.

That is the gap. The user taps a row, onItemClick starts PlatformChatActivity, and this activity is stopped but usually kept. When the user presses back, the activity is restarted, not recreated, so onCreate does not run again and the old rows stay on screen. A chat screen, or any other part of the app, may change which platforms the user has. The list only catches up if Android throws the activity away. For example, if the query returned platforms A and B at creation and a third platform C becomes available while the user is in a chat, then after going back the present code still shows A and B. With the change it shows A, B and C once the new query returns.

The natural hook is onRestart. I prefer it to onResume because onResume also runs straight after onCreate, and onCreate already starts a load. Hooking onResume would fire two queries on every first start, or it would force me to move the initial load out of onCreate. onRestart only runs when the activity comes back from the stopped state, which is exactly the return case. It never runs on first creation. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. So that test still sees exactly one load, as it does now. OrganizationFragment starts this activity with a plain Intent, and nothing about that path changes.

Calling loadData again raises the question of overlap. If the user goes back and forth quickly, two tasks could be in flight. On older platforms AsyncTask.execute can even run them in parallel. Then the order in which their onPostExecute calls land is not guaranteed, and an older result could overwrite a newer one. To avoid that, I keep the running task in a field, loadTask, instead of a local. loadData returns early when loadTask is not null.

Returning early on its own is not quite enough. The running query may have read the DAO before the change that prompted the refresh. Simply dropping the second request could leave stale rows on screen. So the early return also sets a reloadPending flag. When onPostExecute has applied its result, it clears loadTask and checks the flag. If the flag is set, it clears it and calls loadData once more. Many requests that arrive during one query fold into a single follow-up query, and the rows shown at the end always come from a query that started after the last request.

Both fields are touched only from onCreate, onRestart, loadData and onPostExecute, and all of these run on the main thread. doInBackground does not read or write them, so no synchronisation is needed. I set loadTask to null inside onPostExecute rather than in doInBackground for the same reason. The list swap keeps its current shape: clear and addAll on the same listData instance, then notifyDataSetChanged. The adapter holds that list by reference, as the field comment says, so it keeps working. Taps still read from listData at the tapped position. Because the swap and the tap both happen on the main thread, a tap never sees a half-filled list. The adapter is told about the change in the same step, so positions still match what is drawn.

Edge cases are few. If the activity is finishing when the task returns, onPostExecute still runs, as it does today, and updates a list nobody sees. The change does not make that worse. I am deliberately not adding cancellation in onDestroy, because it is not what the task asks for. If the DAO returns an empty list, the screen empties, which is the correct view of the data. A null result would fail in addAll exactly as it does today, so that behaviour is unchanged. I put the reset of loadTask after the list update, so the follow-up load can only start once the current result is on screen.

Beyond the new fields, the onRestart override and the reworked loadData, the file header needs to change. It currently states that onCreate starts the background query, and it describes the load as a one-off. I extend it to say the query runs again whenever the screen comes back into view. The comment inside loadData about main-thread work stays true, and I add a short note at the early return explaining why a reload is queued rather than dropped.

A test should pin down three things. First, creating the activity with setup() triggers one DAO query and fills the list. Second, driving the activity through stop and restart triggers a second query, and the adapter then shows the new rows. For instance, the DAO first returns two platforms and then three, and afterwards the list has three entries. Third, a restart while a query is still pending does not start a second task immediately but does run exactly one more query after the first finishes. With Robolectric's paused background scheduler, that can be checked by counting DAO calls before and after the scheduler is run.

@@ -3,6 +3,8 @@
  * onCreate gets the DAO singleton, builds the list view around the shared listData list and starts
  * a background query. When the query returns, listData is replaced in place and the adapter is
  * told to redraw. Taps read from the same list, so positions line up with what the adapter shows.
+ * The query runs again each time the screen comes back into view (onRestart), so platforms that
+ * changed while another screen was open show up without reopening this one.
  */
 package com.ralnozo.ecloud.ec.activity;
 
@@ -32,6 +34,10 @@
 	private ServiceCodeAdapter adapter;
 	private ListView serviceListView;
 	private PlatFormDao platformDAO;
+	/** The query in flight, or null when none is running. Only touched on the main thread. */
+	private AsyncTask<Void, Void, List<Platform>> loadTask;
+	/** Set when a reload is asked for while a query is still running. */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
 		platformDAO = PlatFormDao.getInstance();
 
 		initView();
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example a platform chat) may have changed the
+		// platforms of this user, so the list is read again.
 		loadData();
 	}
 
@@ -54,9 +68,15 @@
 	}
 
 	private void loadData() {
+		if (loadTask != null) {
+			// A query is already running and may have read the old rows. Instead of starting a
+			// second one that could finish out of order, run once more after it returns.
+			reloadPending = true;
+			return;
+		}
 		// The DAO query runs off the main thread. onPostExecute runs on the main thread, where the
 		// list and the adapter may be changed.
-		AsyncTask<Void, Void, List<Platform>> task = new AsyncTask<Void, Void, List<Platform>>() {
+		loadTask = new AsyncTask<Void, Void, List<Platform>>() {
 			@Override
 			protected List<Platform> doInBackground(Void... params) {
 				return platformDAO.getServivceCode(userid);
@@ -67,9 +87,14 @@
 				listData.clear();
 				listData.addAll(result);
 				adapter.notifyDataSetChanged();
+				loadTask = null;
+				if (reloadPending) {
+					reloadPending = false;
+					loadData();
+				}
 			}
 		};
-		task.execute();
+		loadTask.execute();
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// These extra keys (pid, subject, desc, imagePath) are the same ones that
